On the payment password ID step, the code that acts on the ID check's outcome is nested inside the block that only exists to catch a parse failure. Make it flatter and easier to follow, with the same toast, next screen and finishing behaviour as today.

Right now `fv.check(identifyCode)` returns a message, and the decision about that message is made inside the same `try`. An empty message starts `SPPSetNewPayPwdActivity` with the number under `idcard_num` and then finishes the screen; anything else goes to `ToastUtil.show`. Only the check needs to sit there for the sake of the `ParseException`. Navigation and the toast have nothing to do with parsing, yet they are read at that depth, with the short rejection branch trailing after the longer success branch.

I want the `try` to read as two steps: get the message, then hand it over. A small private method, `handleCheckResult`, takes the message and the number, deals with rejection first and returns, so the success path runs straight down without an `else`. Simply swapping the two branches in place would keep all the nesting, and unwinding the whole surrounding handler would re-indent a lot of code for little extra gain. I still call the method from inside the `try`, because `errorMsg` is declared there and a parse failure must go on skipping both outcomes.

With `errorMsg` equal to "", the present code takes the first branch: it starts the next activity and finishes. In the new method the test `!errorMsg.equals("")` is false, so the same two calls run in the same order. With a message such as "bad number", today's `else` shows it; the new guard shows the same text and returns before any navigation. If the check throws, `errorMsg` is never assigned, the method is never reached, and the stack trace is printed as before.

Two other screens open this activity through an `Intent`, and a private method changes nothing for them. A test should pin down three cases: an empty message navigates with `idcard_num` set and finishes, a non-empty one only shows its text, and a `ParseException` does neither.

@@ -67,14 +67,7 @@
                         // ParseException is only printed, which leaves the user on this screen
                         // with no message.
                         String errorMsg = fv.check(identifyCode);
-                        if (errorMsg.equals("")) {
-                            // SPPSetNewPayPwdActivity reads the "idcard_num" key and passes it on.
-                            // Finishing drops this screen from the back stack.
-                            startActivity(new Intent(this, SPPSetNewPayPwdActivity.class).putExtra("idcard_num", identifyCode));
-                            finish();
-                        } else {
-                            ToastUtil.show(errorMsg);
-                        }
+                        handleCheckResult(errorMsg, identifyCode);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -83,6 +76,18 @@
         }
     }
 
+
+    // An empty errorMsg means the ID number is valid; any other text is shown to the user.
+    private void handleCheckResult(String errorMsg, String identifyCode) {
+        if (!errorMsg.equals("")) {
+            ToastUtil.show(errorMsg);
+            return;
+        }
+        // SPPSetNewPayPwdActivity reads the "idcard_num" key and passes it on.
+        // Finishing drops this screen from the back stack.
+        startActivity(new Intent(this, SPPSetNewPayPwdActivity.class).putExtra("idcard_num", identifyCode));
+        finish();
+    }
 
     @Override
     protected void onResume() {
